When a downloaded data package cannot be installed, the app handles the failure badly. A failed extraction is treated like a successful one, and an exception while the tables are being updated goes uncaught although the new version is already stored, so the incomplete database looks current. An extraction folder without files ends the load with no message. A failed install should always end the load cleanly, show the existing receive-data error in the header for a short time, and never leave a half-installed version recorded as installed. The next load should be able to try again.

The install has three ways to fail, and the present code deals properly with none of them. `onFinish` receives a `success` flag, but its own comment says that it continues whatever the value is. The coroutine that updates the tables has no error handling of its own. The branch for a folder without files clears the load state, then posts a nested `Runnable` with an empty body, so the user is told nothing.

The coroutine is the most serious case. It is started from inside a `try`, but that `try` only covers the call to `launch`. Anything thrown later in the body is an uncaught coroutine exception, which on Android normally ends the process. The surrounding `catch`, which resets the stored version to "0", never sees it. By then the new version is already saved, because `putString` runs before the tables change.

Take a stored version "6" and a server version "7", with an exception in one of the table steps. Today "7" is saved first, the exception escapes, and the next sync compares "7" with "7", so it probably sees nothing to install while the tables are only partly updated. With the new handling the stored value goes back to "0", and the next sync compares "0" with "7" and sees a change. Restoring "6" would be wrong, since the tables may no longer match version 6 either.

For the coroutine I use a `CoroutineExceptionHandler` rather than a `try` around the update steps. It applies here because this is a root coroutine in `GlobalScope`, and an exception inside a `withContext` block is rethrown into it. It also covers the work that follows the table steps, and there is nothing to resume after a failure. The cost is that it catches every `Throwable` and that a late failure, after the tables are complete, also resets the version. One repeated install is a better outcome than a crash. Moving `putString` after the steps would be an alternative, but it would leave the old version beside half-changed tables.

When `success` is false, `onFinish` should log the package name, report the failure and return. Suppose extraction stops after 3 of 10 files: today `updateDbProcess` is left to check the folder, and it probably accepts the 3 files and installs them. Afterwards those files never reach the tables. The stored version needs no reset here, because the new one has not been saved yet. This relies on `ZipManager` passing true for every good archive, which still has to be checked.

All three failures need the same ending, so I put it in one private function. It calls `stopAccessSwitchProcess`, clears `loadingHomeData`, calls `disableRefreshing` and shows `receive_data_error`. It posts this to the main looper, because the unzip callback may arrive on another thread and a dialog may have to be dismissed. After 2000 ms it restores `headerTitle`, but only if `loadingHomeData` is still false. Otherwise a load started in the meantime would have its progress text overwritten.

I deliberately do not call `loadAppData` from that function. A package that is damaged on the server would fail in the same way each time, and an automatic reload would download it again and again. Clearing the guard is enough for the next ordinary load to make another attempt. In the coroutine case the version is reset before the guard is cleared, so that load cannot read the unfinished version.

Tests should pin down three cases. With `onFinish(false)`, `updateDbProcess` must not run and the stored version must stay as it was. With a table step that throws, the stored version must be "0" and `loadingHomeData` false once the main looper has run. With an empty folder, the header must show the error and return to `headerTitle` after 2000 ms, unless another load is running by then. The successful path should still end with the server version stored.

@@ -54,6 +54,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -538,10 +539,15 @@
                         })
                     }
 
-                    // Continues whatever the success value is, and updateDbProcess checks for
-                    // extracted files itself. deleteOnExit only schedules deletion at JVM exit, so
-                    // the folder is removed later by deleteRecursively.
+                    // A failed extraction ends here, because a partial package must not reach the
+                    // tables. deleteOnExit only schedules deletion at JVM exit, so the folder is
+                    // removed later by deleteRecursively.
                     override fun onFinish(success: Boolean) {
+                        if (!success) {
+                            Log.e("LoadAppUtils", "extracting package $fileName failed")
+                            stopFailedInstall(context)
+                            return
+                        }
                         if (File(deAddress).isDirectory) {
                             File(deAddress).deleteOnExit()
                         }
@@ -630,7 +636,14 @@
 
             })
 
-            GlobalScope.launch(Dispatchers.Main) {
+            // The catch below does not cover the coroutine. The tables may be half updated when it
+            // fails, so the stored version goes back to "0" and the next sync sees a change.
+            val installFailure = CoroutineExceptionHandler { _, e ->
+                Log.e("LoadAppUtils", "installing package $fileName failed", e)
+                MSharePk.putString(MApp.applicationContext(), AppSchema.instance.serverDbVersion, "0")
+                stopFailedInstall(context)
+            }
+            GlobalScope.launch(Dispatchers.Main + installFailure) {
                 // The new version is saved before the tables change, so the next sync compares
                 // against it.
                 MSharePk.putString(MApp.applicationContext(), AppSchema.instance.serverDbVersion, AppSchema.instance.dbVersion)
@@ -675,14 +688,7 @@
 
         } else {
 
-            stopAccessSwitchProcess()
-            AppSchema.instance.loadingHomeData = false
-
-            disableRefreshing()
-            Handler(Looper.getMainLooper()).post(Runnable {
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                },2000)
-            })
+            stopFailedInstall(context)
         }
     } catch (e: Exception) {
         // Resets the stored version to "0", so the next sync sees a change unless the server also
@@ -709,6 +715,25 @@
  */
 private fun resetSchemaData() {
     AppSchema.instance.dynamicWebServices = hashMapOf()
+}
+
+/**
+ * Ends a load whose package could not be installed, without starting another one. The header shows
+ * the error for two seconds. May be called from any thread.
+ */
+private fun stopFailedInstall(context: ContextWrapper) {
+    Handler(Looper.getMainLooper()).post {
+        stopAccessSwitchProcess()
+        AppSchema.instance.loadingHomeData = false
+        disableRefreshing()
+        MApp.appUtils().setHeaderTitle(context.getString(R.string.receive_data_error))
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A load started in the meantime shows its own text in the header.
+            if (!AppSchema.instance.loadingHomeData) {
+                MApp.appUtils().setHeaderTitle(AppSchema.instance.headerTitle)
+            }
+        }, 2000)
+    }
 }
 
 /**
